When a cookie is stored, the cookie screen's tip says a long press copies it, but the screen sets up no long press handling of its own. Copying is then left to whatever the text view offers, and the cookie sits inside a longer sentence.

A long press on the tip should put just the stored cookie on the clipboard and confirm with a toast. With nothing stored, it should say so and leave the clipboard alone. The tips shown after a successful fetch or import should carry the same long press hint, which they lack today.

When a cookie exists, the tip set in `initViews` is `tipText`, then "本地存在饼干:", the cookie, and "，长按可复制饼干". That last part is a promise to the user. Right after it, the only listeners registered are click listeners on `tv_one`, `tv_two` and `tv_three`, and nothing is attached to `tv_tips`. So the promise is kept only if the layout happens to make that text selectable, which still has to be checked.

Even if it is selectable, the result is awkward. The cookie is glued to Chinese wording on both sides, so the user has to drag selection handles to isolate it. With a stored value of `abc123`, the text on screen ends in "本地存在饼干:abc123，长按可复制饼干", and selecting everything copies the whole sentence. What the user wants on the clipboard is `abc123` and nothing else.

The two success paths have a related gap. When the import answers with code "1002", the tip becomes "饼干校验成功：" plus `cookieModel.userid`. When the fetch answers with "10002", it becomes "恭喜你成功获取饼干：" plus the same field. Neither mentions copying, although the moment a new cookie arrives is probably when someone most wants to save it elsewhere. Once the long press works, the hint belongs there too.

I want the long press to read the cookie from Hawk under `COOKIES_KEY` rather than cut it out of the displayed text. Parsing the text would tie the copy to three different labels and break when any wording changes. A field holding the last shown value would also work, but it would have to be assigned in every place that sets a tip. Both success paths already call `Hawk.put` with the new `userid` right after setting the text, so a later read gets the new value without extra state. The one difference is a failed put: the tip would show the new cookie while the long press copies the older stored one. I accept that, because the stored value is the one that persists.

The hint wording moves into one small helper that takes the label and cookie already joined and adds `tipText` in front and the hint behind. For `abc123`, the tip in `initViews` comes out exactly as it does now. After a fetch that returns `abc123`, the tip ends in "恭喜你成功获取饼干：abc123" today, and will end in "恭喜你成功获取饼干：abc123，长按可复制饼干". The import tip gains the same ending. The codes, the stored value and the toasts in those branches stay as they are.

With nothing stored, the long press shows "本地没有饼干，请先获取" as a toast and does not touch the clipboard, so whatever the user copied earlier survives. I reuse the wording the tip already has for that state. The handler returns true in both cases, because the press has been dealt with. The consequence is that if the layout does allow text selection, a long press no longer starts it on this view. I think that is the right trade, since the hint promises a copy and not a selection.

The clipboard comes from the platform's `ClipboardManager` with a plain text `ClipData`, which needs three imports and no new dependency. The main screen opens this activity by class alone from its `nav_night` entry, and that keeps working unchanged. The header comment should also mention the new gesture.

A test should store `abc123`, long press the tip, and check that the clipboard holds exactly `abc123` with no label or hint around it. A second should start with an empty value and a known clipboard content, long press, and find that content untouched. A third should let a fetch succeed with a new `userid` over an older one, then check that the tip ends with the hint and that the long press copies the new value.

@@ -4,11 +4,15 @@
  * whose entry is checked through CookieRequest.getCookieByUrl, and one clears the stored value and
  * closes the screen. Both network paths store cookieModel.userid and update the tip text only when
  * the response code equals the literal that path expects. Any other code just shows the server
- * message, and errors are logged and toasted.
+ * message, and errors are logged and toasted. A long press on the tip text copies the stored value
+ * to the clipboard.
  */
 package com.lanrivik.hdao.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,11 +53,37 @@
         if (TextUtils.isEmpty(cookie)) {
             tv_tips!!.text = tipText + "本地没有饼干，请先获取"
         } else {
-            tv_tips!!.text = tipText + "本地存在饼干:" + cookie + "，长按可复制饼干"
+            showCookieTip("本地存在饼干:" + cookie)
         }
         tv_one.setOnClickListener(this)
         tv_two.setOnClickListener(this)
         tv_three.setOnClickListener(this)
+        tv_tips.setOnLongClickListener { copyCookie() }
+    }
+
+    /**
+     * 显示饼干，并提示可长按复制
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCookieTip(text: String) {
+        tv_tips.text = tipText + text + "，长按可复制饼干"
+    }
+
+    /**
+     * 复制本地饼干到剪贴板
+     */
+    private fun copyCookie(): Boolean {
+        // Only the stored value is copied, without the tip wording shown around it.
+        val cookie = Hawk.get("COOKIES_KEY", "")
+        if (TextUtils.isEmpty(cookie)) {
+            CustomToast.showToast(activity, "本地没有饼干，请先获取")
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("cookie", cookie))
+            CustomToast.showToast(activity, "饼干已复制")
+        }
+        // The long press is handled in both cases.
+        return true
     }
 
     /**
@@ -79,7 +109,7 @@
                         // text.
                         CookieRequest().getCookieByUrl(cookie).subscribe(Action1<CookieModel> { cookieModel ->
                             if (cookieModel.code == "1002") {
-                                tv_tips.text = tipText + "饼干校验成功：" + cookieModel.userid
+                                showCookieTip("饼干校验成功：" + cookieModel.userid)
                                 Hawk.put("COOKIES_KEY", cookieModel.userid)
                                 CustomToast.showToast(activity, cookieModel.message + ",重启应用后饼干生效")
                             } else {
@@ -105,7 +135,7 @@
             // repeated taps start separate requests.
             CookieRequest().getCookie().subscribe(Action1<CookieModel> { cookieModel ->
                 if (cookieModel.code == "10002") {
-                    tv_tips.text = tipText + "恭喜你成功获取饼干：" + cookieModel.userid
+                    showCookieTip("恭喜你成功获取饼干：" + cookieModel.userid)
                     Hawk.put("COOKIES_KEY", cookieModel.userid)
                     CustomToast.showToast(activity, cookieModel.message + ",重启应用后饼干生效")
                 } else {
